The screen that uses this presenter runs two dictionary lookups and a reward change log query against one pull-to-refresh layout, but each request treats that layout as its own. A failed lookup, or a log query that finishes first, stops the refresh animation while other requests are still loading. A lookup that succeeds never stops it at all. The animation should keep running until every request started on that layout has ended, whether it succeeded or failed, and should then stop. Load-more completion should still follow the change log query alone. Otherwise users take half-loaded data for complete data.

The presenter takes a SmartRefreshLayout in both getDictionary and rewardChangeLog, and each method ends that layout on its own terms. In getDictionary the layout is ended in onFailure and in the RefreshBackListener, while onFinish only calls iView!!.onDictionaryFinish(). In rewardChangeLog it is ended in onFinish and in the listener. Nothing relates one request to another, although RewardQueryFragment passes the same mBinding.swipeLayout to two getDictionary calls and to rewardChangeLog.

Two faults follow from that. The first is that the layout stops too early, because whichever request reaches finishRefresh(0) first ends the animation for all of them. The second is that a dictionary lookup which succeeds never ends the layout, so it depends on some other request to do so. The existing comment in onFailure even says that onSuccess and onFinish leave the layout untouched.

Take the three calls with the ids "batchStatusType" and "rewardMode" plus the log query, all in flight on one layout. Suppose "rewardMode" fails first. Under the present lines its onFailure calls finishRefresh(0) at once, with two requests still running. With a count of open requests per layout, that failure takes the number from three to two and the layout is left alone. Only the request that brings the number to zero calls finishRefresh(0).

The second example is a single getDictionary("rewardMode", layout) that succeeds, with nothing else running. Today finishRefresh is never called, so a pull that started this lookup would keep animating. With the new lines onFinish gives up the only claim on the layout, and finishRefresh(0) is called once.

The simplest alternative is to move the dictionary's finishRefresh(0) from onFailure to onFinish, which would match rewardChangeLog. That cures the missing stop after a success, but it makes the early stop worse, since successful lookups would now cut the animation short as well. The opposite choice, never ending the layout from a lookup, leaves a lookup that runs alone with no way to stop it. The requests have to know about each other, and the presenter is the one place that starts all of them.

A bare integer counter is tempting, but it is fragile here. One request can reach its end through more than one hook: a failed lookup goes through onFailure and probably onFinish too, and whether the RefreshBackListener can also fire for the same request still has to be checked in TokenRefreshHelper. A counter would then drop twice for one request. So I give each request its own RefreshHold object, kept in openHolds until it is released. The release method starts with openHolds.remove(this), which returns false the second time, so repeated calls do nothing. That also means a late duplicate call can no longer end a newer pull.

The holds are compared by layout identity, with ===, because the methods accept any SmartRefreshLayout and a caller may use more than one. A hold on a different layout must not delay this one. A plain list is enough, since only a handful of requests are ever open, and it needs no new import. I do not synchronise it, because the callbacks already touch views directly and therefore probably run on the main thread.

In getDictionary I keep a release in onFailure and add one in onFinish. Keeping the one in onFailure means I do not have to assume that onFinish always follows a failure, and the second release is harmless. In onFinish the release comes after onDictionaryFinish, so if the view starts another request on the same layout from that callback, the new hold is already open and the animation continues. In rewardChangeLog the release simply takes the place of finishRefresh(0) in onFinish and in the listener.

The load-more state stays as it is. Only rewardChangeLog receives a LoadMoreRecyclerView, so loadMoreComplete() still runs as soon as that query finishes, even when a slow lookup keeps the pull animation going. The comment there, which speaks of ending both controls together, has to change, and so do the one in the dictionary's onFailure and the header text about the listener ending the controls.

There are limits to this. If some path in TokenRefreshHelper ends a request without calling onFinish, onFailure or the listener, its hold stays open and the layout keeps animating, where today another request might have stopped it. That deserves a check. If a callback runs synchronously inside request, the first lookup can release its hold before the second call opens one, and the layout then ends early, as it can today. Public signatures and the view callbacks keep their form, so the fragment's calls compile as they are.

A test should capture the callbacks and listeners and count the finishRefresh(0) calls on the layout. It should pin down that a failed lookup leaves the layout alone while the log query is open, that the last request to end triggers exactly one call whatever the order, and that a lone successful lookup triggers one call. It should also check that onFailure followed by onFinish for one lookup counts as one release, that two different layouts do not hold each other up, and that loadMoreComplete() is called when the log query finishes even if a lookup is still pending.

@@ -2,9 +2,11 @@
  * Sends two requests through TokenRefreshHelper, a dictionary lookup for one type id and a reward
  * change log query, and hands their decoded lists to the RewardModeQueryView held in iView. Each
  * request gets a ResultCallback whose success, failure and finish hooks update the view and the
- * refresh controls the caller passed in. Each request also gets a RefreshBackListener that ends
- * those same controls. Each call casts iView to BaseFragment, so the view object must also be a
- * BaseFragment or the cast throws ClassCastException.
+ * refresh controls the caller passed in. Each request also gets a RefreshBackListener that lets go
+ * of those same controls. Requests may share one refresh layout: it is ended only when the last
+ * request started on it has ended. The load-more state belongs to the change log query alone.
+ * Each call casts iView to BaseFragment, so the view object must also be a BaseFragment or the
+ * cast throws ClassCastException.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -32,15 +34,24 @@
      */
     var iView: RewardModeQueryView? = view
 
+    /**
+     * One entry for each request that has not ended yet, across all refresh layouts.
+     */
+    private val openHolds = ArrayList<RefreshHold>()
+
     override fun getDictionary(dictId: String, smartRefreshLayout: SmartRefreshLayout) {
         // A TreeMap keeps keys sorted; here it carries only the single dictTypeId entry.
         val bodyMap = TreeMap<String, Any>()
         bodyMap["dictTypeId"] = dictId
+        val refreshHold = holdRefresh(smartRefreshLayout)
 
         TokenRefreshHelper.request(ApiClient.retrofit().getDictionary(bodyMap), object : ResultCallback<List<DictionaryBean>, Response<List<DictionaryBean>>>() {
 
             override fun onFinish() {
                 iView!!.onDictionaryFinish()
+                // Released after the view callback, so a request the view starts there on the same
+                // layout keeps the refresh going.
+                refreshHold.release()
             }
 
             override fun onSuccess(model: List<DictionaryBean>) {
@@ -56,18 +67,20 @@
                     ToastUtil.toastError(failureMessage!!)
                 }
                 iView!!.onDictionaryFailed(failureMessage)
-                // In this method the refresh layout is ended on failure and by the listener;
-                // onSuccess and onFinish leave it untouched.
-                smartRefreshLayout.finishRefresh(0)
+                // Released here as well as in onFinish and by the listener; only the first release
+                // of a hold counts.
+                refreshHold.release()
             }
 
-        }, iView as BaseFragment<*, *>, RefreshBackListener { smartRefreshLayout.finishRefresh(0) })
+        }, iView as BaseFragment<*, *>, RefreshBackListener { refreshHold.release() })
     }
 
     /**
      * params goes to the API unchanged, so any paging keys come from the caller.
      */
     override fun rewardChangeLog(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
+        val refreshHold = holdRefresh(smartRefreshLayout)
+
         TokenRefreshHelper.request(ApiClient.retrofit().rewardChangeLog(params), object : ResultCallback<List<RewardTranferLogBean>, Response<List<RewardTranferLogBean>>>() {
 
             override fun onFailure(failureMessage: String?) {
@@ -80,9 +93,10 @@
             }
 
             override fun onFinish() {
-                // Ending both the pull refresh and the load-more state covers whichever gesture
-                // started the request.
-                smartRefreshLayout.finishRefresh(0)
+                // Either gesture may have started the request, so both controls are handled. The
+                // pull refresh goes on while a dictionary lookup still holds the layout; the
+                // load-more state ends with this query.
+                refreshHold.release()
                 loadMoreRecyclerView.loadMoreComplete()
             }
 
@@ -92,8 +106,35 @@
             }
 
         }, iView as BaseFragment<*, *>, RefreshBackListener {
-            smartRefreshLayout.finishRefresh(0)
+            refreshHold.release()
             loadMoreRecyclerView.loadMoreComplete()
         })
     }
+
+    /**
+     * Opens a hold on the layout for one request. The request must release it when it ends.
+     */
+    private fun holdRefresh(layout: SmartRefreshLayout): RefreshHold {
+        val hold = RefreshHold(layout)
+        openHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * One request's claim on a refresh layout. Releasing the last open hold on a layout ends its
+     * refresh.
+     */
+    private inner class RefreshHold(private val layout: SmartRefreshLayout) {
+
+        fun release() {
+            // remove returns false once this hold is gone, so the several hooks of one request
+            // cannot release it twice.
+            if (!openHolds.remove(this)) {
+                return
+            }
+            if (openHolds.none { it.layout === layout }) {
+                layout.finishRefresh(0)
+            }
+        }
+    }
 }
